The mobile password field announces when the sixth digit is in, but gives no usable word of anything else. A screen that draws a marker per digit, or enables a confirm button once the entry is complete, never hears how many digits are in, nor directly that a finished entry has dropped back below six.

Let a screen optionally register to be given the number of characters entered, once on registration and then whenever that number changes, before the existing completion callback. Screens that do not register, and existing completion listeners and observers, must see no difference.

After each text change the field has two things it can say. It calls mObserver.update(null, null), which carries no content at all and leaves the receiver to read the field itself, and it calls onInputFinished when s.length() == LENGTH, with LENGTH being 6. So the only event with a meaning attached is the arrival at six. Everything on the way there, and every step back from it, is either silent or reduced to an anonymous signal.

That gap matters most after completion. A screen that turns on a confirm button in onInputFinished has nothing matching to turn it off when the user deletes a digit. It could use the observer, but the header says there is a single observer, and that slot belongs to the FormInput side of the field. Taking it for a row of markers would probably push out whatever form logic is already listening there.

Take 123456 typed digit by digit, followed by one delete. Today the listener hears nothing for the first five digits, gets onInputFinished at the sixth, and hears nothing on the delete, because a length of 5 fails the comparison. With a progress listener set on the empty field, it receives 0 at once, then 1, 2, 3, 4, 5, 6, and 5 after the delete. onInputFinished still arrives exactly once in that sequence, at the sixth digit.

The obvious place for this would be another method on TextInputListener, and I decide against it. CheckPayPwdDialog creates that interface as an anonymous class, so a further abstract method would stop it compiling. A separate InputProgressListener with its own setter leaves that code alone, and a screen that only cares about completion does not have to implement a method it ignores.

I keep the new interface to one method taking one number. A separate callback for a finished entry being reopened is tempting, but the count already covers it: a button can be enabled with entered == LENGTH on every call and is right in both directions, with no state kept by the caller. LENGTH is public, so no literal six is needed outside.

The listener should hear about a count, not about every text event. Overwriting the last digit of 123456 with 7 in a single replacement keeps the length at 6, so there is nothing new to draw. I therefore remember the last count given out and stay quiet when it is the same. The completion listener keeps its present rule, so that replacement still triggers onInputFinished. Only the progress side filters repeats.

Registration needs care, because the field may already hold text, for example after its state is restored. If the listener only heard later changes, its markers would start out wrong until the next key press. Setting the remembered count to -1, which no real length can equal, and then running the ordinary report gives each new listener the current number straight away. It also means a replacement listener does not inherit what its predecessor was told. Passing null simply stops the reports, since the report returns early without a listener.

Order matters too. The observer stays first, progress comes second and completion last, so a screen has drawn its sixth marker before onInputFinished runs, where it may well start a request or close. The header comment describes the notification order, so it has to mention the new step, otherwise it becomes false. Its remark about verify and isBlank remains correct, as neither gains a new condition.

Callbacks can change the text themselves. If the observer replaces a full entry with an empty string, a nested notification runs before the outer one continues, and the outer s may still be the earlier six-character text. I therefore take the count from getText() when reporting, not from s, so the listener ends on 0 and is not told 6 about an empty field. I also store the count before making the call, so a nested report compares against the right number. The completion check keeps using s exactly as today; changing that would alter what existing listeners get. Since getText() can be checked for null cheaply, a missing text counts as zero.

A test should register on an empty field and expect 0, type six digits and expect 1 to 6, then delete one and expect 5. It should also register on a field holding 123 and expect 3 immediately, and replace one digit of a full entry in a single step and expect no progress call but one more onInputFinished. A recording of all three callbacks on the sixth digit should show observer, progress, completion. Finally, with no progress listener set, the observer and completion calls should match the present sequence.

@@ -1,6 +1,8 @@
 /*
  * Numeric password edit, capped at six characters and masked by default. Every text change first
- * notifies the single observer, and then, when the length is exactly six, the input listener.
+ * notifies the single observer, then the optional progress listener if the number of characters
+ * differs from the one it was last given, and then, when the length is exactly six, the input
+ * listener.
  * verify and isBlank both rest on that same length check.
  */
 package com.jd.pay.quanotor.widget.input;
@@ -28,6 +30,9 @@
 
     private TextInputListener mTextInputListener = null;
     private Observer mObserver = null;
+    private InputProgressListener mProgressListener = null;
+    // The count last given to the progress listener, or -1 if it has not been given one yet.
+    private int mReportedCount = -1;
 
     public CPMobilePwdInput(Context context) {
         super(context);
@@ -64,6 +69,9 @@
                     // changed, and it must read the field itself.
                     mObserver.update(null, null);
                 }
+                // Progress goes out before the finish, so a screen can show the sixth digit before
+                // it acts on the complete password.
+                reportProgress();
                 if (s.length() == LENGTH && mTextInputListener != null) {
                     mTextInputListener.onInputFinished();
                 }
@@ -81,6 +89,33 @@
 
     public void setTextInputListener(TextInputListener listener) {
         mTextInputListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows how many digits are in. It is given the current count at once,
+     * and after that each count that differs from the last one. A later call replaces the earlier
+     * listener, and null stops the reports.
+     */
+    public void setInputProgressListener(InputProgressListener listener) {
+        mProgressListener = listener;
+        mReportedCount = -1;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        // The count is read from the field itself: the observer runs first and may have replaced
+        // the text by now.
+        Editable text = getText();
+        int entered = text == null ? 0 : text.length();
+        if (entered == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so that a change made by the listener is compared with this count.
+        mReportedCount = entered;
+        mProgressListener.onInputProgress(entered);
     }
 
     @Override
@@ -105,4 +140,15 @@
     public interface TextInputListener {
         void onInputFinished();
     }
+
+    /**
+     * Follows the number of digits entered, both while typing and while deleting.
+     */
+    public interface InputProgressListener {
+        /**
+         * entered is the number of characters now in the field. The password is complete when it
+         * equals LENGTH; a smaller count after that means the entry is open again.
+         */
+        void onInputProgress(int entered);
+    }
 }
